When the layout behind AC_ShouCang has drifted from the fields we bind, binding stops at the first view that is missing or has the wrong type. Anyone fixing a layout with several such problems has to rebuild and reopen the screen once per problem.

A failed bind should report every broken view in one go, each with its field name. It must still fail with the same exception as today for the first problem, with the others attached to it. Views after a broken one may now be set even though binding fails. A correct layout must bind exactly as before.

The constructor fills the activity's fields with a straight run of calls to Utils.findRequiredViewAsType, from ivBack down to llSelectAll. Each call either returns a view of the requested class or throws an IllegalStateException that carries the quoted field name. Nothing in the constructor catches that exception, so the first bad lookup ends the whole bind, and every lookup after it is never tried. The strictness is right, because a null field would only turn up later as a confusing crash. The awkward part is that the strictness reveals one problem at a time.

Take a layout where tvEdit has been renamed and btnDelete has become a plain TextView. Today ivBack is assigned, the tvEdit lookup throws, and the developer learns about tvEdit only. Once that id is repaired, the next run gets as far as btnDelete and fails again, this time over the type. Both problems were there in the first run, and the constructor had everything it needed to name them both. Layout edits often touch several ids at once, so this is a likely way for the two sides to drift apart.

What I want is to keep going after a failed lookup, remember the failure, and raise it once all lookups have been tried. The smallest way to do that is a private helper, find, that makes the same library call with the same arguments and catches only IllegalStateException. On failure it adds the exception to a list and returns null. Every lookup goes through it, because a single direct call left in the middle would bring back the early stop for everything below it.

I considered checking the ids up front, with a table of ids, names and classes walked before the assignments. That would repeat each of the fourteen entries in a second place, and the two lists would have to be kept in step by hand. It would also search the view tree twice on every successful bind, to help a case that should be rare. Collecting failures from the lookups that already run avoids both costs.

For the report itself, I could build a new exception with a joined message. The library's own exceptions already hold what matters, though, and for a wrong type the useful detail sits in the cause, which a joined message would drop unless I copied it over. So I throw the first recorded exception object itself and attach the later ones with addSuppressed. Code that catches the failure today still gets the same type, message and cause, and a printed stack trace lists the rest beneath it.

With the example layout, the list now ends up holding two entries: the tvEdit failure, then the btnDelete failure with its class cast cause. The constructor throws the tvEdit one with the btnDelete one suppressed inside it. If only ivAddCart is missing, the list has one entry, the sublist from index 1 is empty, and the exception goes out with nothing attached, just as it does now. If every view is found, the list stays empty, the check is skipped, and the fields hold the same views as before.

One side effect deserves to be stated openly. Today a failed bind leaves the fields after the broken one untouched. With this approach those fields are set where their views are found, and a broken field is written as null rather than keeping whatever it held. The constructor still throws, so no caller receives a binding object to work with, and a failed bind already left the activity partly filled. I don't think a rollback is worth adding for that.

I keep the catch narrow on purpose. If source is null, or something unrelated goes wrong inside a lookup, that exception should leave at once instead of being gathered up as a layout problem. Two points still have to be checked outside this code: that the app's minimum Android version has addSuppressed, which arrived with API level 19, and that whatever collects crash reports shows suppressed exceptions. If it does not, the first problem is still reported as it is today.

A test should inflate a root with two faults, one missing id and one wrong type, and assert that the thrown exception names the earlier field and that getSuppressed holds exactly one entry naming the later one. A second case with a single missing id should find getSuppressed empty. A third, with a complete layout, should confirm that all fourteen fields are non-null. The comment above the lookups also has to change, since a bad view no longer throws on the spot, and the class comment should mention the combined report.

@@ -18,7 +18,10 @@
 
 import com.android.qianchihui.R;
 
-/** Hand-written ButterKnife binding for AC_ShouCang: finds its views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Hand-written ButterKnife binding for AC_ShouCang: finds its views, reports all broken ones. */
 public class AC_ShouCang_ViewBinding implements Unbinder {
   /**
    * The activity being bound. It is null after unbind.
@@ -33,24 +36,34 @@
   public AC_ShouCang_ViewBinding(AC_ShouCang target, View source) {
     this.target = target;
 
-    // Every lookup is required and type-checked. A missing id or a wrong view type throws at bind
-    // time with the quoted field name, instead of leaving the field null.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    target.tvEdit = Utils.findRequiredViewAsType(source, R.id.tvEdit, "field 'tvEdit'", TextView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
+    // Every lookup is required and type-checked. A missing id or a wrong view type is collected with
+    // its quoted field name, so a failed bind reports every broken view and not only the first.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.ivBack = find(source, R.id.ivBack, "field 'ivBack'", ImageView.class, failures);
+    target.tvEdit = find(source, R.id.tvEdit, "field 'tvEdit'", TextView.class, failures);
+    target.etSearch = find(source, R.id.etSearch, "field 'etSearch'", EditText.class, failures);
     // rlv_left and rlv_right are two separate RecyclerViews. Their ids use underscores while most
     // others are camelCase, matching the layout's ids as written.
-    target.rlvLeft = Utils.findRequiredViewAsType(source, R.id.rlv_left, "field 'rlvLeft'", RecyclerView.class);
-    target.rlvRight = Utils.findRequiredViewAsType(source, R.id.rlv_right, "field 'rlvRight'", RecyclerView.class);
-    target.tvFilterDay = Utils.findRequiredViewAsType(source, R.id.tvFilterDay, "field 'tvFilterDay'", TextView.class);
-    target.llFilterDay = Utils.findRequiredViewAsType(source, R.id.llFilterDay, "field 'llFilterDay'", LinearLayout.class);
-    target.ivSelectAll = Utils.findRequiredViewAsType(source, R.id.ivSelectAll, "field 'ivSelectAll'", ImageView.class);
-    target.btnDelete = Utils.findRequiredViewAsType(source, R.id.btnDelete, "field 'btnDelete'", Button.class);
-    target.tvAll = Utils.findRequiredViewAsType(source, R.id.tvAll, "field 'tvAll'", TextView.class);
-    target.ivClean = Utils.findRequiredViewAsType(source, R.id.ivClean, "field 'ivClean'", ImageView.class);
-    target.ivAddCart = Utils.findRequiredViewAsType(source, R.id.ivAddCart, "field 'ivAddCart'", ImageView.class);
-    target.llDelete = Utils.findRequiredViewAsType(source, R.id.llDelete, "field 'llDelete'", LinearLayout.class);
-    target.llSelectAll = Utils.findRequiredViewAsType(source, R.id.llSelectAll, "field 'llSelectAll'", LinearLayout.class);
+    target.rlvLeft = find(source, R.id.rlv_left, "field 'rlvLeft'", RecyclerView.class, failures);
+    target.rlvRight = find(source, R.id.rlv_right, "field 'rlvRight'", RecyclerView.class, failures);
+    target.tvFilterDay = find(source, R.id.tvFilterDay, "field 'tvFilterDay'", TextView.class, failures);
+    target.llFilterDay = find(source, R.id.llFilterDay, "field 'llFilterDay'", LinearLayout.class, failures);
+    target.ivSelectAll = find(source, R.id.ivSelectAll, "field 'ivSelectAll'", ImageView.class, failures);
+    target.btnDelete = find(source, R.id.btnDelete, "field 'btnDelete'", Button.class, failures);
+    target.tvAll = find(source, R.id.tvAll, "field 'tvAll'", TextView.class, failures);
+    target.ivClean = find(source, R.id.ivClean, "field 'ivClean'", ImageView.class, failures);
+    target.ivAddCart = find(source, R.id.ivAddCart, "field 'ivAddCart'", ImageView.class, failures);
+    target.llDelete = find(source, R.id.llDelete, "field 'llDelete'", LinearLayout.class, failures);
+    target.llSelectAll = find(source, R.id.llSelectAll, "field 'llSelectAll'", LinearLayout.class, failures);
+
+    // The first failure is thrown as it is and carries the later ones as suppressed exceptions.
+    if (!failures.isEmpty()) {
+      IllegalStateException first = failures.get(0);
+      for (IllegalStateException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
+      }
+      throw first;
+    }
   }
 
   @Override
@@ -76,4 +89,15 @@
     target.llDelete = null;
     target.llSelectAll = null;
   }
+
+  /** Finds one required view, or records why it cannot be bound and returns null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
